When group statuses are updated, the re-encoded groups list is put back by replacing the old groups text wherever it appears in the cookie string. If another pair's value holds the same text, or contains it (for example a stored earlier copy of the groups list), that pair is rewritten too, and the other settings get corrupted. Only the value of the pair whose key is exactly "groups" should change, and every other pair should stay byte for byte as it was. Also, when nothing is left to write back, the updater crashes with a NullPointerException; it should return null instead.

Today updateGroupStatus splits the cookie on "&" and reads the raw, still URL-encoded value of the "groups" key from a map. It decodes that value, flips the matching entries, joins them with commas and re-encodes the result. It then writes the result back with cookieString.replace(groupValue, encUpdatedGroupString). The inline comment there says "replace only group value with updated group", but String.replace does not know about pairs. It swaps every occurrence of the old encoded text anywhere in the cookie: inside other values, inside longer values that happen to contain it, even inside keys. The nearby comment that justifies keeping the value encoded ("this exact text is what gets replaced at the end") shows that this text search is the whole write-back strategy.

A concrete case makes it plain. Take the cookie "groups=C0001%3A1&prev=C0001%3A1%2CC0002%3A0" with groupIds {C0001}, parentId "C0009" and alwaysActive false. The decoded list "C0001:1" becomes "C0001:0", which encodes to "C0001%3A0". The present replace gives "groups=C0001%3A0&prev=C0001%3A0%2CC0002%3A0", so the unrelated prev pair is silently altered. The intended result is "groups=C0001%3A0&prev=C0001%3A1%2CC0002%3A0". The shorter the groups value, the likelier such a collision is. A single entry like "C0001%3A1" is a very plausible substring of other consent data.

I want to rebuild the cookie pair by pair instead of searching the text. I split cookieString on "&" again, this time with a limit of -1 so that empty segments, including a trailing one, survive and rejoining gives back exactly the original separators. Every segment is copied as is, except a segment whose split on "=" has two parts, whose key equals "groups" and whose value equals groupValue. That is the same test the parsing loop uses to admit a pair into the map. For that segment I write "groups=" and the new encoded list, followed by whatever came after the old key and value in that segment. That tail matters because split("=") drops trailing empty strings, so "groups=x=" parses as two parts and ends up in the map. The old replace would have kept the trailing "=", and taking the substring after "groups=" plus groupValue keeps it too.

I keep the parsing loop untouched rather than switching it to split with -1. Changing it would only add "Wrong keyValue map" log lines for trailing empty segments and would change nothing else, so a separate split for the rebuild is cleaner. I also thought about recording the index of the groups pair during parsing. But the map is last-wins for duplicate keys, and matching on both key and value reproduces the old behaviour for duplicate identical groups pairs, which the text replace also rewrote. A duplicate groups pair with a different, earlier value is now left alone. Before, it kept its value too unless the texts overlapped, so nothing regresses there.

The second weakness sits in the same spot. When updatedGroupString2 is blank, encUpdatedGroupString stays null. That can happen if the decoded list is only commas, because split(",") then yields an empty array. The code logs "getting updated group empty" and still calls replace with a null replacement, which throws a NullPointerException. In the rebuild I only write back when the encoded string is not null. Otherwise updatedGroupsString stays null and the method returns null, as it already does for an empty groups value. The caller assigns the result straight back into completeOTCookie, so null is the documented "nothing to update" signal and is clearly better than a crash.

Two comments become false and need rewording. The class header says the list is "substituted back into the cookie text", so it should now say that only the groups pair's value is rewritten, and it should list the new null case. The remark above groupValue should explain that the encoded text is kept to identify the pair, not to drive a text replacement.

Tests should pin down a few cases. The prev example above must leave prev intact. A cookie where the groups value also appears as another key's full value must still change only groups. A trailing "&" and empty middle segments must survive unchanged. A groups pair with a trailing "=" must keep it. A groups value of "%2C%2C" must return null instead of throwing. The existing trace "C0001:1,C0002:0,C0003:0" becoming "C0001:1,C0002:1,C0003:1" should give the same output as before.

@@ -2,9 +2,10 @@
  * Rewrites the groups entry of an &-separated, URL-encoded cookie string. The string is split into
  * key=value pairs, and the groups value is decoded into entries such as C0001:1,C0002:0. Every
  * entry whose id is in groupIds, or equals parentId, gets status 1 when alwaysActive is set and 0
- * when it is not; other entries keep their status. The list is then re-encoded and substituted
- * back into the cookie text. Null is returned when the cookie is blank, contains no "groups" text
- * or has an empty groups value.
+ * when it is not; other entries keep their status. The list is then re-encoded and written back as
+ * the value of the groups pair only; every other pair keeps its exact text. Null is returned when
+ * the cookie is blank, contains no "groups" text, has an empty groups value or leaves no entry to
+ * write back.
  */
 package app.consent.bridge;
 
@@ -59,8 +60,8 @@
                 }
             }
 
-            // The value stays URL-encoded here because this exact text is what gets replaced at
-            // the end.
+            // The value stays URL-encoded here because this exact text identifies the groups pair
+            // that is rewritten at the end.
             String groupValue = keyValue.get("groups");
 
             if (!JsUtils.isBlankOrNull(groupValue)) {
@@ -115,8 +116,27 @@
                     Log.e("OCParser", "getting updated group empty");
                 }
 
-                //replace only group value with updated group
-                updatedGroupsString = cookieString.replace(groupValue, encUpdatedGroupString);
+                //replace only the value of the groups pair with the updated group
+                if (encUpdatedGroupString != null) {
+                    String[] cookiePairs = cookieString.split("&", -1);
+                    StringBuilder updatedCookie = new StringBuilder();
+                    for (int i = 0; i < cookiePairs.length; i++) {
+                        if (i > 0) {
+                            updatedCookie.append('&');
+                        }
+                        String[] splitString = cookiePairs[i].split("=");
+                        if (splitString.length == 2 && "groups".equals(splitString[0])
+                                && groupValue.equals(splitString[1])) {
+                            // Keep anything after the old value, such as a trailing "=".
+                            String oldPair = "groups=" + groupValue;
+                            updatedCookie.append("groups=").append(encUpdatedGroupString)
+                                    .append(cookiePairs[i].substring(oldPair.length()));
+                        } else {
+                            updatedCookie.append(cookiePairs[i]);
+                        }
+                    }
+                    updatedGroupsString = updatedCookie.toString();
+                }
             }
         }
         return updatedGroupsString;
